The confirm-and-send flow in the money transfer bottom sheet is hard to follow. The reply handler is a pyramid of nested if/else blocks, the "an error occured" toast is written twice at different depths, the progress spinner is null-checked although it can never be null, and the TPIN and amount are re-read from their fields at each use. The reply handling should read straight down, checking each failure in turn, and each input should be read once. That way the amount the user confirms is plainly the amount that is sent. Messages, dialogs and request fields stay exactly as they are.

When the user taps transfer, the sheet builds a confirmation AlertDialog and shows the amount in it with mTxtAmount.setText(mEditAmount.getText().toString().trim()). When the user then taps confirm, mTpin.getText().toString().trim() is evaluated twice for the checks and a third time as the last argument to service.transferMoney. mEditAmount.getText().toString().trim() is evaluated again as the amount argument. So the same inputs are re-read from the fields at several points, and the comment above the amount display says that the shown and sent amounts are the same. The code only makes that true by re-reading the field, not by design.

The reply side is the most awkward part. onResponse first tests progressDialog!=null, then response!=null, then responseBean!=null, then the status, and each level has its own else at the bottom. The reader has to track three levels of braces to find which "an error occured" toast belongs to which condition. The success branch, which is the important one, sits at the deepest indentation. onFailure repeats the progressDialog!=null test too. That reference is a final local assigned from new CustomProgressDialog(...) a few lines earlier, so the null test is dead weight and suggests a case that cannot happen.

I want onResponse to read as a series of guard clauses. First it dismisses the spinner. If response is null, it shows the error toast and returns. Then it clears the TPIN and takes the body. If the body is null, it shows the error toast and returns. If the status is not "Success", it shows the "Failed" dialog with the remarks and returns. Otherwise it runs the success path at the top level of the method. Each failure sits directly next to the condition that causes it, and the two identical toasts are no longer hidden at different depths.

The order of side effects must stay exactly the same, because it is visible to the user. Today the spinner is dismissed before anything else. mTpin.setText("") runs only when response is non-null and before the body is examined, so a null body still clears the TPIN. On success the confirmation dialog is dismissed before the sheet, then the toast and the displayDialog follow. The flattened version keeps the spinner dismissal first, places the TPIN clear after the response check and before the body check, and leaves the success sequence untouched. The existing comments move with the blocks they describe, and their wording stays accurate.

For the status test I keep responseBean.getStatus().equals("Success") and only negate it. Swapping it to put the literal first would change behaviour when the status is null, because it would show the "Failed" dialog instead of throwing. That is a separate decision from readability, so I leave it alone.

For the inputs, I read the amount once, trimmed, into a final local in the transfer click handler. It is shown from that local and passed from that local. It has to be final because it is captured by the nested confirm listener. The TPIN is read once, trimmed, into a final local at the top of the confirm handler. The length check and the request argument both use it. The comment above the amount display then says what the code now guarantees: the value is read once and used both for display and for sending.

There is one nuance with the amount. Today each confirm re-reads the sheet's field at the moment of confirming. With the local, each confirmation dialog sends the amount it was built with. The dialog is modal over the sheet, so in practice the field cannot change between showing and confirming. But if several confirmation dialogs were opened by repeated taps, each would now send its own displayed amount instead of whatever the field holds at confirm time. I consider that the intended meaning, and it matches what the comment already claims.

Example one: the TPIN field holds " 1234 " and the amount field holds "1500 ". Under the present lines, the trimmed TPIN "1234" has length 4, which passes the >=4 test. The request goes out with "1500" and "1234". A reply whose body has status "Success" dismisses both dialogs and shows the remarks. Under the new lines, tpin is "1234" and amount is "1500". The same request goes out and the same success path runs, just without the nesting.

Example two: the TPIN is "123". Its length is 3, the test fails, and the TPINRequred toast appears under both versions. The same is true if a reply arrives with a non-null body whose status is "Failed". The present code clears the TPIN and then reaches the inner else, which calls DisplayMessageDialog with "Failed" and the remarks. The new code clears the TPIN, falls through the body check, fails the status test, shows the same dialog and returns, so both dialogs stay open as before. A reply with a null body clears the TPIN and shows "an error occured" in both versions.

There is a leftover I am aware of. Inside the confirm handler, the TextUtils.isEmpty check on the TPIN sits inside a branch that already requires a length of at least four, so its "Enter TPIN" error can never appear. I rewrite that check against the local, but I keep the branch. Removing it would reshape the whole request block, and this change is about the reply handling and the repeated reads. Nothing outside this class depends on these internals. The fragment is still created through newInstance with a Beneficiary and found in tests by its class, so no caller sees a difference.

A test should pin down several things. After a "Success" reply, both the confirmation dialog and the sheet are dismissed. After a non-success status, both remain showing, the TPIN field is empty, and the "Failed" dialog carries the remarks. A null body yields the error toast with the TPIN cleared. The amount sent in the request equals the text shown in the confirmation dialog. onFailure must still dismiss the spinner and leave the TPIN and both dialogs alone.

@@ -138,9 +138,10 @@
                 Button btnConfirm = (Button) dialogView.findViewById(R.id.confirmRecharge);
 
                 mTxtAc.setText(beneficiaryData.getAccountNumber());
-                // The amount shown here is the same trimmed text that is later sent in the
-                // request.
-                mTxtAmount.setText(mEditAmount.getText().toString().trim());
+                // The amount is read once and trimmed, and that same value is both shown here
+                // and later sent in the request.
+                final String amount = mEditAmount.getText().toString().trim();
+                mTxtAmount.setText(amount);
 
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
@@ -151,9 +152,10 @@
 
                         // The TPIN is trimmed before it is measured, so "123" shows the
                         // TPINRequred toast and "1234" goes on to the request.
-                        if(mTpin.getText().toString().trim().length()>=4){
-
-                            if(TextUtils.isEmpty(mTpin.getText().toString().trim())){
+                        final String tpin = mTpin.getText().toString().trim();
+                        if(tpin.length()>=4){
+
+                            if(TextUtils.isEmpty(tpin)){
                                 mTpin.setError("Enter TPIN");
                             }else{
                                 mTpin.setError(null);
@@ -173,49 +175,48 @@
                                         prefs.getFromPrefs(mContext,"senderMobile",""),
                                         beneficiaryData.getBeneficiaryCode(),
                                         beneficiaryData.getIFSC(),
-                                        mEditAmount.getText().toString().trim(),
+                                        amount,
                                         mSpinnerTransferType.getSelectedItem().toString().trim(),
                                         beneficiaryData.getAccountNumber(),
-                                        mTpin.getText().toString().trim()).enqueue(new Callback<MoneyTransferSPaisa>() {
+                                        tpin).enqueue(new Callback<MoneyTransferSPaisa>() {
                                     @Override
                                     public void onResponse(Call<MoneyTransferSPaisa> call, Response<MoneyTransferSPaisa> response) {
-                                        if(progressDialog!=null && progressDialog.isShowing()){
+                                        if(progressDialog.isShowing()){
                                             progressDialog.dismiss();
                                         }
-                                        if(response!=null){
-                                            // The TPIN is cleared on every reply, success or not,
-                                            // so any retry requires it to be typed again.
-                                            mTpin.setText("");
-                                            MoneyTransferSPaisa responseBean =response.body();
-                                            if(responseBean!=null){
-                                                if(responseBean.getStatus().equals("Success")){
-                                                    // The confirmation dialog is closed before the
-                                                    // sheet, and then the remarks are shown both as a
-                                                    // toast and as a dialog on the activity.
-                                                    alertDialog.dismiss();
-                                                    if(getDialog()!=null){
-                                                        getDialog().dismiss();
-                                                    }
-                                                    Toast.makeText(mContext,responseBean.getRemarks(),Toast.LENGTH_LONG).show();
-                                                    ApplicationConstant.displayDialog(getActivity(),"Response : "+responseBean.getStatus(),responseBean.getRemarks());
-                                                }
-                                                else {
-                                                    // On a non-success status, both dialogs stay open
-                                                    // and only the remarks are shown under a "Failed"
-                                                    // title.
-                                                    ApplicationConstant.DisplayMessageDialog(getActivity(),"Failed",responseBean.getRemarks());
-                                                }
-                                            }else {
-                                                Toast.makeText(getActivity(),"an error occured",Toast.LENGTH_LONG).show();
-                                            }
-                                        }else {
+                                        if(response==null){
                                             Toast.makeText(getActivity(),"an error occured",Toast.LENGTH_LONG).show();
-                                        }
+                                            return;
+                                        }
+                                        // The TPIN is cleared on every reply, success or not,
+                                        // so any retry requires it to be typed again.
+                                        mTpin.setText("");
+                                        MoneyTransferSPaisa responseBean =response.body();
+                                        if(responseBean==null){
+                                            Toast.makeText(getActivity(),"an error occured",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        if(!responseBean.getStatus().equals("Success")){
+                                            // On a non-success status, both dialogs stay open
+                                            // and only the remarks are shown under a "Failed"
+                                            // title.
+                                            ApplicationConstant.DisplayMessageDialog(getActivity(),"Failed",responseBean.getRemarks());
+                                            return;
+                                        }
+                                        // The confirmation dialog is closed before the
+                                        // sheet, and then the remarks are shown both as a
+                                        // toast and as a dialog on the activity.
+                                        alertDialog.dismiss();
+                                        if(getDialog()!=null){
+                                            getDialog().dismiss();
+                                        }
+                                        Toast.makeText(mContext,responseBean.getRemarks(),Toast.LENGTH_LONG).show();
+                                        ApplicationConstant.displayDialog(getActivity(),"Response : "+responseBean.getStatus(),responseBean.getRemarks());
                                     }
 
                                     @Override
                                     public void onFailure(Call<MoneyTransferSPaisa> call, Throwable t) {
-                                        if(progressDialog!=null && progressDialog.isShowing()){
+                                        if(progressDialog.isShowing()){
                                             progressDialog.dismiss();
                                         }
                                         // No reply arrived, so the transfer may or may not have
